The station suggestion filter crashes instead of degrading gracefully. Typing before any stations are loaded, or having a station with no name, throws a bare NullPointerException. Handing the adapter a null list also fails with an NPE that has no message. Filtering should skip bad entries, and a null list should be rejected with a clear message.

performFiltering iterates mStations directly and calls StationName.toLowerCase() on every entry. mStations is only assigned in setData, so a query typed before data arrives dereferences a null list. A single station whose StationName is null also throws, even when every other entry is fine. Filter runs performFiltering on its worker thread and catches what it throws, so either case only logs a warning and publishes empty results rather than crashing there. publishResults has the same gap in its fallback branch, where addAll(mStations) would receive null. setData fails too: a null list makes list.size() throw a message-less NPE, which does not say what the adapter expected.

My plan is to make the filter tolerate missing data and reject a null list explicitly. In performFiltering, a null mStations yields empty results, and stations with no name are skipped, since they cannot match a name search. In publishResults, the fallback only restores the full copy when one exists. I could copy an empty list in setData and rely on that, but filtering can run before setData is ever called, so the filter itself must cope. For a null list passed to setData, silently treating it as empty would hide a caller bug. Throwing IllegalArgumentException with a descriptive message makes that mistake obvious. The caller passes its own data set, which is presumably never null, so it is unaffected. A caller that does pass null now gets IllegalArgumentException instead of NullPointerException.

I also compute the lower-cased query once instead of once per station. The matching result does not change.

Two examples. With stations "Central" and one entry whose StationName is null, the query "cen" currently throws while lower-casing the null name. Afterwards it yields one suggestion, "Central", with count 1. With no setData call yet, any query currently throws on the null mStations. Afterwards performFiltering returns empty results, and publishResults clears the list and leaves it empty. Tests should cover a filter pass before setData, a list containing a nameless station, and setData(null) raising IllegalArgumentException.

@@ -38,6 +38,9 @@
     }
 
     public void setData(List<Stations> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ElectionStationsAdapter.setData: station list must not be null");
+        }
         mStations = new ArrayList<>(list.size());
         mStations.addAll(list);
         notifyDataSetChanged();
@@ -76,10 +79,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null) {
+            // Before setData has been called there is nothing to search, so the result stays empty.
+            if (constraint != null && mStations != null) {
+                String query = constraint.toString().toLowerCase();
                 ArrayList<Stations> suggestions = new ArrayList<Stations>();
                 for (Stations stations : mStations) {
-                    if (stations.StationName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (stations == null || stations.StationName == null) {
+                        // A station without a name cannot match and must not break the whole filter.
+                        continue;
+                    }
+                    if (stations.StationName.toLowerCase().contains(query)) {
                         suggestions.add(stations);
                     }
                 }
@@ -97,8 +106,8 @@
             if (results != null && results.count > 0) {
                 // we have filtered results
                 addAll((ArrayList<Stations>) results.values);
-            } else {
-                // no filter or no match, add entire original list back in
+            } else if (mStations != null) {
+                // no filter or no match, add entire original list back in (if one has been set)
                 addAll(mStations);
             }
             notifyDataSetChanged();
